The re-authentication screen's background request is not tied to the screen that starts it. The worker reads the username and password text fields from the background thread instead of using the values that were just validated. If the screen is destroyed while the request runs, for example on rotation, the result still arrives on the old instance. That instance then either opens the management screen or tries to show an error dialog on a dead window. A fast double tap can also start two requests. Each click should send exactly one request, with the checked credentials, and a closed screen should never receive its outcome.

Today the confirm button reads both fields, lowercases the username and checks two things locally: that neither field is empty, and that the name equals Prefs.getUsername(). It then creates a fresh AuthenticateUserTask and executes it with no arguments. The task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it reads usernameET and passwordET a second time, lowercases the name again and calls CmsWrapper.firstAuthenticate. onPostExecute cancels the dialog and then branches on arw. It either starts AppManagementActivity and finishes, or it hands a code to handelLoginCMSResult, which shows one of the error dialogs.

The first weakness is that doInBackground touches EditText views off the UI thread. Views are not thread-safe, and nothing guarantees that what the worker reads equals what onClick validated. A comment there even says the fields are read again "rather than receiving the values already checked in onClick". The check and the use are two separate reads of mutable widget state. The fix is simple: the task takes the already-checked userName and password through a constructor and keeps them in final fields. doInBackground then calls firstAuthenticate with those. Because onClick already lowercases the name, the value sent to the server is the same as before, so the request the CMS sees does not change.

The second and more serious weakness is lifecycle. onDestroy does nothing beyond calling super, and the activity holds no reference to the task, so nothing can stop the task from reporting back. Take a concrete case: Prefs.getUsername() returns "alice", the user types "Alice" and "secret", taps confirm and rotates the device while the request is in flight. The old instance is destroyed and a new one is created. The progress dialog belonged to the old window and leaks. When firstAuthenticate returns, onPostExecute runs on the old instance. pd.cancel() may throw, but the empty catch swallows that. If arw reports success, startActivity is called on a destroyed activity, and AppManagementActivity opens on top of the new copy of this screen. If the request failed, handleWrongCredentialsError or the ErrorHandler calls try to show a dialog for a window that no longer exists, which on Android typically fails with a bad-token exception and brings the app down.

What I want is for the activity to keep the running task in a field and to act on it in onDestroy. I call cancel(false) rather than cancel(true). The network call inside CmsWrapper is not something I know to be interrupt-safe, so interrupting it could leave that wrapper in an odd state. Letting the request finish and simply discarding its result is enough. On current platform versions a cancelled AsyncTask delivers onCancelled instead of onPostExecute. Older versions probably still call onPostExecute after cancellation, so I also check isCancelled() at the top of the result handling and return early.

I also check isFinishing() in the same place. That covers a screen that has called finish() but has not reached onDestroy yet, where showing a dialog or starting the next activity is equally wrong. On a configuration change isFinishing() is false for the old instance, so rotation relies on the cancel flag set in onDestroy, not on this check. The two checks cover different cases, and neither one alone handles both.

The dialog has to be closed in onDestroy too, not only when the result arrives. Otherwise the window leaks for the whole duration of the request. The cancel-and-ignore logic now appears in two places, so I move it into a small package-private method on the task, dismissProgressDialog. It cancels pd inside the same try with an empty catch that onPostExecute used before, and then sets pd to null. Nulling the field makes a second call harmless. This matters because onDestroy dismisses first, and onCancelled, which I also override, dismisses again later when the worker finishes. The override of onCancelled is a safety net for a cancellation that did not come from onDestroy. In the normal path it is a no-op.

The third weakness is double submission. A comment claims the non-cancelable dialog covers the screen until onPostExecute closes it. That is true once the dialog is visible. But pd.show() attaches its window asynchronously, so a second touch already queued behind the first can probably still reach the button and start a second task with a second dialog. Now that the activity holds the task, onClick can return early when authenticateTask is non-null and its status is not AsyncTask.Status.FINISHED. That check sits after the local validation, which keeps the existing order: an empty field still produces the missing-settings dialog, and a wrong name still produces the wrong-credentials dialog, without touching the network.

I considered handling the rotation case by retaining the task across configuration changes and reattaching it to the new instance. That would let the result reach the new screen. It needs an onRetainNonConfigurationInstance hand-off, rebuilding the progress dialog, and care about which instance owns what. It would also change observable behaviour, because a request would survive across instances. Dropping the result is the smaller, safer correction. After rotation the user sees the screen again, the fields are probably restored by the framework, and they can tap confirm once more.

Inside onPostExecute I clear authenticateTask only when it still points at this task. In onDestroy the field is already set to null before the task finishes. A stale task must never wipe out a newer one that a future code path might start. After clearing, the guard returns before any UI work, and everything below it stays as it was. A null arw still reads the last CMS error code and falls back to 0 when that fails. A successful arw still opens AppManagementActivity and finishes, and a failing one still passes -1 to handelLoginCMSResult.

Comments need updating. The note in onClick that says the username is lowercased "both here and in doInBackground" becomes false, because the lowercasing now happens only in onClick and the value is handed on. The comment about each click starting a new task is replaced by one describing the single-request rule. The doInBackground comment is replaced by one stating that views are not read off the UI thread. The remark that exceptions from cancelling the dialog are ignored moves into the doc comment of dismissProgressDialog.

Other code only starts this activity by class, from a settings button, and does not touch the task or its fields. The constructor change is therefore private to the file. handleWrongCredentialsError and handleEmptyParametersError stay public with unchanged signatures, and the messages, titles and error routing are identical. The protocol with the server does not change, since firstAuthenticate receives the same three arguments with the same values.

Tests for this should pin down several behaviours. A successful authentication still opens the management screen and finishes this one. Destroying the activity while the worker is blocked causes neither an activity start nor an error dialog when the worker returns. The progress dialog is gone after onDestroy. Two clicks in quick succession call firstAuthenticate once. Changing the text fields after confirm does not change the credentials sent.

One edge remains. A user can tap confirm again after a failed attempt, once the error dialog is dismissed. By then onPostExecute has run and the status is FINISHED, so the new task starts normally. The early-return guard blocks only a truly concurrent request, never a retry.

@@ -32,6 +32,9 @@
     private EditText usernameET;
     private EditText passwordET;
 
+    // The authentication request currently running, if any
+    private AuthenticateUserTask authenticateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,8 @@
 
             @Override
             public void onClick(View v) {
-                // The username is lowercased both here and in doInBackground, while the password
-                // is used as typed.
+                // The username is lowercased here once and handed to the task as is, while the
+                // password is used as typed.
                 String userName = usernameET.getText().toString().toLowerCase();
                 String password = passwordET.getText().toString();
 
@@ -58,9 +61,16 @@
                 // missing-settings dialog even when the username is also wrong.
                 if (!userName.equals("") && !password.equals("")) {
                     if (Prefs.getUsername().equals(userName)) {// the username is correct
-                        // Each click starts a new task, and its non-cancelable progress dialog
-                        // covers the screen until onPostExecute closes it.
-                        new AuthenticateUserTask().execute();
+                        // Only one request runs at a time: a click that arrives before the
+                        // progress dialog covers the screen is ignored while a task is pending.
+                        if (authenticateTask != null
+                                && authenticateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        // The task receives the values checked here, so the background thread
+                        // never reads the text fields.
+                        authenticateTask = new AuthenticateUserTask(userName, password);
+                        authenticateTask.execute();
                     } else {// The username is incorrect
                         handleWrongCredentialsError();
                     }
@@ -128,6 +138,13 @@
 
     @Override
     protected void onDestroy() {
+        // The request cannot be stopped, but its result must not reach a destroyed screen, and
+        // its progress dialog must not outlive the window it belongs to.
+        if (authenticateTask != null) {
+            authenticateTask.cancel(false);
+            authenticateTask.dismissProgressDialog();
+            authenticateTask = null;
+        }
         super.onDestroy();
     }
 
@@ -153,19 +170,44 @@
          */
         BAuthenticateResultWrapper arw = null;
 
-        @Override
-        protected void onPostExecute(Void v) {
-
-            super.onPostExecute(v);
-
-            // Close progress dialog
+        // Credentials already checked in onClick
+        private final String userName;
+        private final String password;
+
+        AuthenticateUserTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Closes the progress dialog if it is still open. Any exception from cancelling it is
+         * ignored, so the caller can carry on.
+         */
+        void dismissProgressDialog() {
             if (pd != null) {
                 try {
-                    // Any exception from cancelling the dialog is ignored, so the result is still
-                    // handled.
                     pd.cancel();
                 } catch (Exception e) {
                 }
+                pd = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+
+            super.onPostExecute(v);
+
+            // Close progress dialog
+            dismissProgressDialog();
+            if (authenticateTask == this) {
+                authenticateTask = null;
+            }
+
+            // A result that arrives after the screen was closed is dropped: no dialog is shown
+            // and no activity is started from a destroyed or finishing activity.
+            if (isCancelled() || isFinishing()) {
+                return;
             }
             if (arw == null) {
                 // Stays 0 if the last CMS error or its failure reason cannot be read, and 0 then
@@ -205,13 +247,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the fields again rather than receiving the values already checked in onClick.
-            String userName = usernameET.getText().toString().toLowerCase();
-            String password = passwordET.getText().toString();
-
+            // Uses the values checked in onClick; the views are not touched off the UI thread.
             arw = CmsWrapper.firstAuthenticate(userName, password, Prefs.getDomain());
             return null;
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The activity is going away; only release the dialog, the result is ignored.
+            dismissProgressDialog();
+        }
     }
 
 
